When a successful result comes in, the block that hands its list to the view model starts that work in the stored scope and reports completion straight away. The collecting side can therefore move on to the next result while the previous list is still being applied, and two lists may overlap or finish in the wrong order. The block should count as finished only once the work it started has ended. That work must still belong to the stored scope: it survives cancellation of the waiting collector, and its own failure is not passed to the collector.

Today invokeSuspend checks the incoming result with throwOnFailure, casts the stored result to BaseResult.Success and its data to List, launches a BackPressCallback in the stored scope and returns Unit.INSTANCE. The Job that launch returns is dropped. The local coroutineSingletons holds COROUTINE_SUSPENDED but nothing compares against it, so the block never suspends. The header comment says the same: it returns at once without waiting for the launched job.

That matters because of who runs it. ResultCollector passes this block to withContext on the IO dispatcher, with the scope and the view model. withContext is supposed to complete when its block completes, but here completion only means the work has been queued. Suppose two successes arrive, first with list [a, b], then with list [c]. Under the present lines the first block launches a job for [a, b] and returns Unit immediately; the second can then launch a job for [c] while the first is still running or has not even started. If BackPressCallback suspends anywhere, which I think is likely but have to check, [a, b] can be applied after [c] and the older data wins. If the collector handles results one at a time, as it probably does, waiting for the job means [c] is only launched once the job for [a, b] has ended.

So I want to keep the Job and join it. Since this class is a SuspendLambda written out by hand, that needs a small state machine: a label field that starts at 0 and is set to 1 before the call to join, with this as the continuation. If join answers COROUTINE_SUSPENDED, the block returns that marker and is resumed later with label 1, where it only has to return Unit.INSTANCE. If the job has already ended, join answers directly and the block returns Unit in the same pass. Setting the label before the call is essential, because the resumption may arrive on another thread before invokeSuspend has returned; with the label still at 0 the callback would be launched a second time.

The other way would be to drop launch and run the callback directly inside this block, or in a nested withContext using the scope's context. That also gives ordering, but it changes ownership: with the direct call, cancelling the collector would then cancel the update halfway, and in both forms an exception from the callback would be thrown into the collector. At present the work belongs to the stored scope and keeps running after the block is gone. Launching and joining leaves that alone and changes only when the block finishes.

The edge cases follow from join. If the launched job fails or is cancelled, join still returns normally, so the block ends with Unit as it does now and the failure goes to the stored scope. If that scope is already cancelled, launch gives back a cancelled job and join does not hang. If the collector is cancelled while waiting, the block resumes with a failure, throwOnFailure rethrows it before the switch is reached, and the launched job carries on. A result that is not a Success, or whose data is not a List, still throws ClassCastException before anything is launched.

One risk remains. If BackPressCallback never completes, for instance because it collects an endless flow, the collector would now stay on that result forever. It is given a finished list, so I expect it to end, but that should be confirmed. Waiting blocks no IO thread, since join suspends. The header comment has to change too, as its claim about not waiting becomes false.

A test should use a callback held open at a suspension point and assert that the surrounding withContext does not complete until it is released, and that the callback starts exactly once. A second case should cancel the waiting caller and check that the job in the stored scope still finishes. A third should let the job fail inside a supervised scope and check that the block still ends normally.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that ResultCollector runs through withContext on the IO dispatcher. It takes the
  * data of a BaseResult.Success as a List and launches a BackPressCallback with it and the view
- * model in the stored scope, then returns Unit at once without waiting for the launched job.
+ * model in the stored scope, then suspends until the launched job has ended and returns Unit. The
+ * job belongs to the stored scope: it outlives a cancelled collector, and its failure is reported
+ * to that scope and not to the collector.
  */
 package app.pages;
 import app.profile.flow.ProfileFollowViewModel;
@@ -21,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SuccessDataHandler extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CoroutineScope scope;
@@ -30,6 +33,11 @@
      */
     public final BaseResult result;
     public final ProfileFollowViewModel target;
+    /**
+     * Where invokeSuspend continues: 0 before the callback is launched, 1 once this block waits
+     * for the launched job.
+     */
+    private int label;
 
     public SuccessDataHandler(BaseResult baseResult, Continuation continuation, CoroutineScope coroutineScope, ProfileFollowViewModel creatorsAction) {
         super(2, continuation);
@@ -57,10 +65,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before the data is read.
         ResultKt.throwOnFailure(obj);
-        // With EmptyCoroutineContext the launched job uses the stored scope's context, not the IO
-        // context of this block, and it keeps running in that scope after this block returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackPressCallback(target, 
-                (List) ((BaseResult.Success) result).getData(), null));
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                List data = (List) ((BaseResult.Success) result).getData();
+                // With EmptyCoroutineContext the launched job uses the stored scope's context, not
+                // the IO context of this block, and it keeps running in that scope even if this
+                // block is cancelled while it waits.
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new BackPressCallback(target, data, null));
+                // Set before join, because the resumption may come in on another thread before
+                // this call has returned, and it must not launch the callback again.
+                label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed by join: the launched job has ended, normally or not.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected resume state: " + label);
+        }
     }
 }
